On the statistics grid, two kinds of tile clicks do nothing visible. Tapping a closed tile without enough points to buy it leaves the screen unchanged, and tapping an active tile when too few tiles are active to allow turning it off is ignored too. Players cannot tell whether the tap failed, or why. Each refused click should show a short on-screen message explaining the reason: how many points are missing, or how many tiles must stay active. Clicks that succeed, and what is stored in the database or preferences, should behave exactly as they do now.

Today `onClick` in the view holder loads the tile's row and branches on `isOpen`. For a closed tile it checks `score >= 20`. If that holds, it takes 20 points, commits the score to preferences, writes the row and updates the score text. There is no else, so a player with fewer than 20 points taps and nothing happens. The open-tile branch is similar. It turns an active tile off only when `activeTileCount > 2`, turns an inactive tile on through `else if (isActive == 0)`, and has no branch for an active tile when the count is 2 or less. That click also falls through silently. In both cases the code then resets `activeTileCount` and calls `notifyDataSetChanged`, so the grid redraws identically and the tap looks ignored.

The fix is a short `Toast` for each refused case. Toasts are the lightest feedback the platform offers. They need nothing from the layout, and they sit well beside code that already reaches the score view by walking up parents to `statRootLL`. A dialog would be heavier than a refused tap deserves. Reusing the score `TextView` would mean repeating the fragile parent walk in a branch where nothing else needs it. The holder is an inner class, so the adapter's `context` field is directly available for `Toast.makeText`. The only new import is `android.widget.Toast`.

The messages need to state the numbers, so the two magic values become named constants on the adapter: `TILE_PRICE` (20) and `MIN_ACTIVE_TILES` (2). The price check and the deduction both use `TILE_PRICE`, and the deactivation check uses `MIN_ACTIVE_TILES`. The values stay the same, so the same clicks succeed and fail as before. The constants only keep each message in step with its check, so changing the price later cannot leave a stale number in the text. The comment inside the deactivation branch, which says the click changes nothing at a count of 2 or less, gets reworded to mention the new notice and refer to the constant.

The purchase notice goes in an else on the `score >= TILE_PRICE` test and reports the shortfall as `TILE_PRICE - score`. Since that branch runs only when `score < TILE_PRICE`, the shortfall is always positive. The deactivation notice goes in a new `else if (isActive == 1)` after the `isActive == 0` branch. It runs only when the tile is active and the first condition failed, which means `activeTileCount <= MIN_ACTIVE_TILES`. An open tile with any other `isActive` value still does nothing. That case should be rare anyway, because binding rewrites an open row with `isActive` 2 back to active.

Two examples. With `score` at 15 and a closed tile tapped, the code today leaves score, row and screen as they are. After the change the same happens, plus a toast reading "Not enough points: opening a tile costs 20, you need 5 more". With an active tile tapped while `activeTileCount` is 2, nothing is written today. After the change nothing is written either, and the toast reads "At least 2 tiles must stay active". With `activeTileCount` at 3 the tile is turned off exactly as before, with no toast.

Edge cases. `activeTileCount` counts binds since the last click, so it can differ from the true number of active tiles. I am not changing that, because the notice just reports the limit that the existing check enforces. A row that is missing from the table comes back as closed. With enough points the purchase still deducts points and writes nothing, as today. With too few points the new toast appears, which is at least honest about the price. The reset of `activeTileCount` and the rebind after every click stay where they are, so a refused click still redraws the grid.

Nothing outside the adapter has to change. `StatisticActivity` builds the adapter with `new StatAdapter(this)`, and the constructor and public methods keep their signatures. The new constants are package-level statics that no other class needs. The texts are hard-coded because this adapter cannot add string resources by itself. Moving them to resources is a natural follow-up.

A test should pin down three things. A closed tile tapped with a score below `TILE_PRICE` leaves the score in preferences and the row unchanged, and shows the shortfall. An active tile tapped with `activeTileCount` at `MIN_ACTIVE_TILES` leaves the row active and shows the limit. Successful purchases and toggles still write the same values as before and show no toast.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,6 +59,15 @@
      * every tile's padding; it stays 0 until position 0 has been bound.
      */
     int itemWidth;
+    /**
+     * Points taken from the score to open a closed tile.
+     */
+    static final int TILE_PRICE = 20;
+    /**
+     * Fewest tiles that must stay active: an active tile can be turned off only while more than
+     * this many active tiles are counted.
+     */
+    static final int MIN_ACTIVE_TILES = 2;
 
 
     public StatAdapter(Context context) {
@@ -334,9 +344,9 @@
                 //если шифр закрыт
                 if (isOpen == 0) {
                     //проверяем счет на достаточность
-                    if (score >= 20) {
+                    if (score >= TILE_PRICE) {
                         //списываем очки
-                        score -= 20;
+                        score -= TILE_PRICE;
                         // The new score is written to preferences synchronously before the tile
                         // row is written.
                         SharedPreferences.Editor e = preferences.edit(); // Edit preferences
@@ -392,18 +402,22 @@
                         backImage.setImageAlpha(255);
 
 
+                    } else {
+                        // Not enough points: the tile stays closed and nothing is written, so tell
+                        // the player how many points are still missing.
+                        Toast.makeText(context, "Not enough points: opening a tile costs " + TILE_PRICE + ", you need " + (TILE_PRICE - score) + " more", Toast.LENGTH_SHORT).show();
                     }
 
                 } else {
 
                     //если мы играли
-                    if (isActive == 1 && activeTileCount > 2) {
+                    if (isActive == 1 && activeTileCount > MIN_ACTIVE_TILES) {
 
 
 
                         // Turning a tile off keeps its rate and needs both isActive 1 and
-                        // activeTileCount above 2. With activeTileCount at 2 or less, the click
-                        // changes nothing in the database.
+                        // activeTileCount above MIN_ACTIVE_TILES. Otherwise the click changes
+                        // nothing in the database and only shows a notice.
                         ContentValues cv = new ContentValues();
                         cv.put("id", levelPrefix + levelGroup +id);
                         // The rate is carried over, so turning a tile off or on again never loses
@@ -465,6 +479,9 @@
                         db.close();
 
 
+                    } else if (isActive == 1) {
+                        // Too few active tiles to turn this one off: nothing is written, so say why.
+                        Toast.makeText(context, "At least " + MIN_ACTIVE_TILES + " tiles must stay active", Toast.LENGTH_SHORT).show();
                     }
 
                 }
